A review can be sent with a difficulty rating the user never gave. Validating without tapping a rating posts a score of 0. If the same ReviewView shows its popup again, a rating tapped in the earlier popup is still used although nothing looks chosen. Only a rating tapped in the current popup should ever be sent. Validating without one should send nothing, leave the stored counters alone, not call the listener, and bring the popup back with the typed comment kept and all four ratings dimmed. False scores make the collected difficulty data unreliable.

The score lives in reviewSelected, a property of ReviewView that starts at 0 and is written only by the four click listeners. Its own comment says that it stays 0 if the user validates without tapping any rating. The real scale runs from 4 for easy down to 1 for difficult, so 0 is not a rating at all. It only means that no choice was made, yet the validate handler goes straight on to its work without looking at it.

The second half of the problem is the lifetime of that property. It belongs to the ReviewView instance, while a choice belongs to one popup. showReviewPopUp inflates a new layout each time, but nothing at its start puts reviewSelected back to 0. A caller that keeps one ReviewView and shows the popup twice therefore carries the first score into the second popup, where no rating has been tapped yet.

The list ratingViews has the same lifetime problem. Each call to showReviewPopUp adds four more views without clearing the old ones, so after two calls the list holds eight views, four of which belong to the earlier layout. setSelected then restyles all eight. This does no visible harm, because the first four are probably no longer on screen, but it keeps them alive and shows that this state is attached to the wrong owner.

Two examples make this concrete. In the first, the user opens the popup, types "nice walk" and validates without tapping anything. Today reviewSelected is 0, so a review with score 0 is sent, and a crowdsourcing_token_increment of 3 becomes 4. With the new behaviour nothing is sent, the counter stays at 3, and the popup comes back with "nice walk" in the comment field and the ratings dimmed.

In the second example, the user taps rating_easy, which stores 4, and then cancels. Later the same ReviewView shows the popup again and the user validates at once. Today the stored 4 is still there, so the review claims an easy rating that the user never gave in this popup. With the new behaviour the second popup starts at 0, validation finds no rating, and the user is asked again.

I could simply set reviewSelected to 0 and clear ratingViews at the top of showReviewPopUp. That would work, but it keeps per-popup state on the instance and relies on every future path to remember the reset. Making both of them local variables of the function that builds the popup is safer. The click listeners and the validate handler capture the variables of their own popup, so a score from an earlier one has no way to reach them.

With local state, the four nearly identical listeners can become one loop. A map called ratingScores pairs each view id with its score: 4 for rating_easy, 3 for rating_middle_easy, 2 for rating_middle_difficult and 1 for rating_difficult. The loop finds each view, adds it to the local list and installs its listener. Adding a view and giving it a score then happen together, and the scores are exactly those that the listeners store today.

For the missing rating, the friendliest behaviour would be to keep the dialog open or to disable the validate button until a rating is tapped. Both need access to the dialog object. The present call to MFDialog.createCustomViewDialog ignores any result, and I would have to check what it returns and whether it can be used that way. Showing the popup again from the validate handler needs nothing from that helper beyond what it does already.

Reopening the popup must not cost the user the comment. So the building code moves into a private showPopUp with a nullable keptComment parameter. The public showReviewPopUp keeps its name and its empty parameter list and passes null, so callers are unaffected. When keptComment is null, the comment field and the ratings look exactly as the layout defines them. When it is a string, even an empty one, the field is filled with it and the cursor goes to the end.

The user also needs some hint about why the popup has returned. A message would need a new string resource, which goes beyond this fix. setSelected already has a dimmed look, with an alpha of 0.7 and a scale of 1, for every view that is not the chosen one. If it accepts a null view, no entry in the list matches and all four ratings are dimmed. That tells the user that none of them is chosen, and tapping one makes it stand out as usual.

The check has to come first in the validate handler, before any token work and before the preference writes. Those writes raise crowdsourcing_token_increment by one and set observation_number_use to -1, and the existing comment says that they run even when the try threw. A refused validation should do neither, because no post was attempted. Returning early from the lambda skips all of it. I also don't call the listener, since there is no outcome to report while the popup is still waiting for an answer.

A few edge cases follow from this. A user who validates repeatedly without a rating gets the popup back each time, with the latest comment, and can still leave through cancel. Changing one's mind within a popup works as before, because the last tap overwrites the local score. If the user taps a rating in the first popup, cancels and reopens, the choice is forgotten, which matches what the fresh layout shows. The one assumption I would confirm on a device is that the old dialog closes by itself after the validate click.

Some comments become false and have to follow the code. The file header says that validating reads the comment and builds the token, without any condition, so it should describe the refusal and the fresh start of each dialog. The comment on reviewSelected disappears together with the property. The comment above the preference writes should say that they are skipped when no rating was chosen, because otherwise a reader might take them as unconditional.

A test should pin down both routes to a false score. One case validates an untouched popup and checks that no review is posted, that crowdsourcing_token_increment and observation_number_use keep their values, that the listener is silent, and that the new popup holds the same comment. Another taps rating_easy, cancels, shows the popup again on the same instance and validates, expecting the same refusal. A last case taps each rating in turn and expects the scores 4, 3, 2 and 1, including after a refused first attempt.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of four difficulty ratings and types a comment. On
  * validation it posts these as a Review, together with an encrypted token built from a stored
  * counter and the device's observation UUID. Tapping a rating view stores its score and highlights
- * it. Validating reads the comment, builds the token, shows a progress dialog and reports the
- * outcome of the post through the optional listener. Set onReviewSentListener before the user
- * validates, or the result is not delivered.
+ * it. Each dialog starts without a rating. Validating without one posts nothing and shows the
+ * dialog again with the comment kept. Validating with one builds the token, shows a progress dialog
+ * and reports the outcome of the post through the optional listener. Set onReviewSentListener
+ * before the user validates, or the result is not delivered.
  */
 package fr.ixsadex.view.crowdsourcing
 
@@ -27,11 +28,15 @@
 
 class ReviewView(private val ctx: Context) {
     /**
-     * Holds the score of the last tapped rating, from 4 (easy) down to 1 (difficult). It stays 0
-     * if the user validates without tapping any rating.
+     * Pairs the id of each rating view with its score, from 4 (easy) down to 1 (difficult). No
+     * rating has the score 0, which stands for "nothing tapped yet" in showPopUp.
      */
-    private var reviewSelected = 0
-    private val ratingViews = ArrayList<View>()
+    private val ratingScores = linkedMapOf(
+        R.id.rating_easy to 4,
+        R.id.rating_middle_easy to 3,
+        R.id.rating_middle_difficult to 2,
+        R.id.rating_difficult to 1
+    )
     var onReviewSentListener: OnReviewSentListener? = null
 
     companion object
@@ -43,9 +48,9 @@
 
     /**
      * Enlarges and fully shows the tapped view and dims every other view in ratingViews, so only
-     * one rating looks chosen. A view not in the list leaves all of them dimmed.
+     * one rating looks chosen. Null, or a view not in the list, leaves all of them dimmed.
      */
-    private fun setSelected(view: View) {
+    private fun setSelected(view: View?, ratingViews: List<View>) {
         for (v in ratingViews) {
             if (v == view) {
                 v.alpha = 1f
@@ -60,29 +65,37 @@
     }
 
     fun showReviewPopUp() {
+        showPopUp(null)
+    }
+
+    /**
+     * Builds and shows one popup, which always starts without a rating. keptComment is null for a
+     * first display. Otherwise it is the comment typed before a validation that lacked a rating: it
+     * is put back in the field, and all four ratings are dimmed to show that none is chosen.
+     */
+    private fun showPopUp(keptComment: String?) {
         val reviewView = LayoutInflater.from(ctx).inflate(R.layout.rating_layout_dialog, null)
+        val edReview = reviewView.findViewById<EditText>(R.id.rating_comment_input)
 
-        // These views are kept in ratingViews so that setSelected can restyle all four together.
-        ratingViews.add(reviewView.findViewById(R.id.rating_easy))
-        ratingViews.add(reviewView.findViewById(R.id.rating_middle_easy))
-        ratingViews.add(reviewView.findViewById(R.id.rating_middle_difficult))
-        ratingViews.add(reviewView.findViewById(R.id.rating_difficult))
+        // The score and the views belong to this popup only, so a rating tapped in an earlier
+        // popup can never be posted from this one.
+        var reviewSelected = 0
+        val ratingViews = ArrayList<View>()
 
-        reviewView.findViewById<View>(R.id.rating_easy).setOnClickListener {
-            reviewSelected = 4
-            setSelected(it)
+        // The views are kept in ratingViews so that setSelected can restyle all four together.
+        for ((ratingId, score) in ratingScores) {
+            val ratingView = reviewView.findViewById<View>(ratingId)
+            ratingViews.add(ratingView)
+            ratingView.setOnClickListener {
+                reviewSelected = score
+                setSelected(it, ratingViews)
+            }
         }
-        reviewView.findViewById<View>(R.id.rating_middle_easy).setOnClickListener {
-            reviewSelected = 3
-            setSelected(it)
-        }
-        reviewView.findViewById<View>(R.id.rating_middle_difficult).setOnClickListener {
-            reviewSelected = 2
-            setSelected(it)
-        }
-        reviewView.findViewById<View>(R.id.rating_difficult).setOnClickListener {
-            reviewSelected = 1
-            setSelected(it)
+
+        if (keptComment != null) {
+            edReview.setText(keptComment)
+            edReview.setSelection(edReview.text.length)
+            setSelected(null, ratingViews)
         }
 
         MFDialog.createCustomViewDialog(ctx, R.string.crowdsourcing_review_popup_title,
@@ -90,7 +103,13 @@
             R.string.crowdsourcing_review_popup_validate,
             R.string.crowdsourcing_review_popup_cancel,
             { _, _ ->
-                val edReview = reviewView.findViewById<EditText>(R.id.rating_comment_input)
+                // Without a rating there is nothing valid to post, so the user is asked again and
+                // neither the preferences nor the listener are touched.
+                if (reviewSelected == 0) {
+                    showPopUp(edReview.text.toString())
+                    return@createCustomViewDialog
+                }
+
                 val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
                 // The counter defaults to 0 the first time and is formatted as at least two
                 // digits: 3 becomes "03" and 12 stays "12", while 100 or more gives three digits.
@@ -143,7 +162,8 @@
                 }
                 // These writes run right after the post is started, without waiting for its
                 // result, and also when the try threw. The next review's token therefore uses the
-                // counter plus one.
+                // counter plus one. They are skipped when no rating was chosen, because the
+                // handler has then returned before any post.
                 preferences.edit().putInt("crowdsourcing_token_increment", tokenMonth + 1).apply()
                 preferences.edit().putInt("observation_number_use", -1).apply()
             },
